The earnings history screen only ever shows the 10 most recent entries. Anyone with a longer history has no way to see older earnings. The code already works out whether the server returned a full page, but nothing acts on it.

The list should load further entries as the user scrolls to its end, and stop once the server returns a short page. A failed later page must not wipe out the entries already on screen, and must not replace them with "No Earnings". Scrolling to the end again should retry that page.

Today the fragment requests a single window, offset 0 and limit 10, from the user's offers endpoint. The load task parses the reply and compares the length of the history array against 10 to set hasMore. That flag is never read. The offset field never moves, and the field comment says outright that only the first page is requested. A user with 25 earnings sees the newest 10, and the remaining 15 cannot be reached from this screen. The request and response format already support paging through offset and limit, so the gap lies entirely on the client.

The way the task hands results back also gets in the way. doInBackground writes straight into the fragment's history, noEarnings and hasMore, and it starts by assigning a fresh ArrayList to history. That is harmless with one request per instance. With several pages, a background thread would be swapping out the very list that a live adapter is drawing from. It would also set noEarnings for a failure on page three, and then "No Earnings" would appear over a list that already holds entries.

So the first structural move is to make the task self-contained. It parses into its own page list and records two values of its own: failed, for a network exception or a JSON exception, and more, for a full page. The existing status field stays as it is. showResults runs on the UI thread and decides what the page means for the fragment. This also makes history a UI-thread-only field, which is simpler to reason about than relying on AsyncTask's happens-before between doInBackground and onPostExecute.

In showResults, the first page keeps its current meaning. When the task's offset is 0, noEarnings becomes true if the request failed or the server answered with status 0. This matches exactly the cases that set noEarnings before: the exception path, status 0 and a JSON failure. In those cases the error text is shown as before. Otherwise history becomes the parsed page, hasMore takes the page's value, the fragment's offset moves past the entries received, and a new OffersHistoryAdapter is set on the list.

For a later page, a failure changes nothing: the list, offset and hasMore all stay where they were. A success sets hasMore from the page, advances the offset and appends the entries to the existing adapter. A status 0 reply on a later page leaves an empty page with more false, so it ends paging instead of raising an error.

The task's own offset field shadows the fragment's, so the fragment's value has to be written through OffersHistoryFragment2.this.offset. The task keeps comparing against its captured this.offset, which preserves the promise in its constructor comment that later changes to the fragment's offset do not affect a running task.

To advance the offset I use the size of the page that arrived rather than adding limit. The full-page test is "limit or more". If the server ever sends more than limit entries, adding limit would re-request entries the list already holds, while the page size always points just past what is shown. In the normal case the two are the same.

The full-page test itself changes from the literal 10 to the task's limit field, with a plain else in place of the redundant greater-than-9 check. With limit 10 this behaves identically: 7 entries give false and 10 give true. It also stops the threshold from silently drifting if the window size changes.

To trigger the next page, I set an AbsListView.OnScrollListener on the list when the views are bound. It acts in onScrollStateChanged when the state becomes idle and the last visible position is at or past the adapter's last index; onScroll stays empty. I prefer this over checking in onScroll, because onScroll fires many times during a single fling. After a failed later page, hasMore is still true and no request is running, so an onScroll check would fire a fresh request on nearly every frame while the user sits at the bottom. Acting once per settled scroll makes a retry a deliberate gesture. The end-of-list check returns false while there is no adapter or it is empty. As a result, a first page that failed or came back empty never triggers anything from scrolling, which keeps the "No Earnings" state stable.

Starting a request goes through one place. It refuses to run while another page is in flight, and it refuses once history exists but hasMore is false. The in-flight state needs a new boolean rather than loadComplete. loadComplete starts out false before the first request, so it cannot tell "nothing started yet" apart from "running", and its documented meaning of being set at the end of showResults can stay untouched. onActivityCreated calls this entry point for the first page, with the same offset 0 and limit 10 as before. setListBottomMargin(50) still follows immediately.

One edge case needs its own handling: a full page that does not fill the screen, which ten short rows on a tablet easily might not. The user then cannot scroll, so the listener never fires and the next page would never load. After a successful page with hasMore still true, showResults posts a runnable to the list. The runnable runs after layout, when getLastVisiblePosition reflects the new rows. It requests the next page if the end is already visible, so pages chain until the screen is filled or the history ends. The post is skipped after a failed page, so an unreachable server cannot start a loop of requests.

The adapter's list and history are the same ArrayList. A new method on the adapter appends a page to it and calls notifyDataSetChanged, so history keeps holding every loaded entry in arrival order. The adapter's comment about a fixed list becomes false and gets rewritten, as do the file header, the field comments for offset, noEarnings, hasMore and history, the comment on the guard in onActivityCreated, the exception comment and the showResults comment.

Two examples. Suppose the first reply holds 10 entries. Today the user sees 10 rows and nothing more ever happens. With the change, the list shows the same 10 rows, hasMore is true and offset becomes 10. When the user scrolls to the end, the task requests offset=10&limit=10. If 4 entries come back, the list grows to 14, hasMore becomes false, offset is 14 and further scrolling does nothing. In the second case, that second request throws instead. The 10 rows stay, offset stays 10 and hasMore stays true, and the next scroll that settles at the end requests offset 10 again. The spinner from onPreExecute also appears during later pages, since the task is unchanged there, and it is hidden again in showResults whatever the outcome.

A test should pin down the following. A first page under limit produces one request and no more. A full first page followed by a short page produces exactly two requests, with offsets 0 and 10 in the URL. A failing later page keeps the earlier rows and never shows "No Earnings". A first-page status 0 still shows "No Earnings" with no adapter. The request path, the header and the parameter names do not change, so the server sees the same protocol, only with non-zero offsets.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's earnings history in a ListView, fetched once per fragment instance.
- * onActivityCreated binds the views and starts OffersHistoryLoadTask for the first page. The task
- * fetches that page on a background thread, turns the JSON history array into UserInfo items and
- * sets the shared fields history, noEarnings and hasMore. On the UI thread it then shows either a
- * "No Earnings" message or an OffersHistoryAdapter over the list. The adapter picks an icon and
- * title by entry type and shows each UTC server timestamp in local time.
+ * Lists the user's earnings history in a ListView, one page at a time.
+ * onActivityCreated binds the views and starts OffersHistoryLoadTask for the first page; when the
+ * user scrolls to the end of the list and the last page came back full, the next page is
+ * requested. Each task fetches its page on a background thread and turns the JSON history array
+ * into UserInfo items. On the UI thread the first page shows either a "No Earnings" message or an
+ * OffersHistoryAdapter over the list, and later pages are appended to that adapter. The adapter
+ * picks an icon and title by entry type and shows each UTC server timestamp in local time.
  */
 package com.selrinex.cash;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,29 +51,38 @@
     private boolean loaded = false;
     private Context context;
     /**
-     * Paging window passed to the load task; only the first page, offset 0 with 10 entries, is
-     * requested.
+     * Paging window for the next request. The first page is requested at offset 0 with 10
+     * entries; each page that arrives moves offset past the entries it held, and scrolling to the
+     * end of the list asks for the next window.
      */
     private int offset = 0;
     private int limit = 10;
     private Boolean isEmpty=false;
     /**
-     * Set by the load task on any request or parse failure, or when the server reports status 0;
-     * showResults then shows the error text instead of the list.
+     * Set in showResults when the first page fails to load or parse, or when the server reports
+     * status 0 for it; the error text is then shown instead of the list. Failures of later pages
+     * leave the list as it is.
      */
     private Boolean noEarnings=false;
     /**
-     * True when the page came back full (10 or more entries), meaning more may follow.
+     * True when the last page that arrived came back full (limit or more entries), meaning more
+     * may follow; further pages are requested only while this holds.
      */
     private Boolean hasMore=false;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same window.
+     */
+    private boolean loading = false;
     /**
      * Set at the end of showResults, after either the list or the error text is shown.
      */
     private Boolean loadComplete=false;
     ListView listView;
     /**
-     * Written on the background thread by the load task and read in showResults; AsyncTask makes
-     * doInBackground's writes visible in onPostExecute. It stays null when the request fails.
+     * Every entry loaded so far, in the order the pages arrived, and the same list the adapter
+     * shows. It is only touched on the UI thread: each load task parses into its own list and
+     * showResults takes it over. It stays null until the first page succeeds.
      */
     private ArrayList<UserInfo> history;
     private OffersHistoryAdapter adapter;
@@ -105,8 +116,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading happens once per instance, on a fresh start and on a restored one alike. The
-        // view lookups are inside this guard too, so they also run at most once.
+        // The first page is requested once per instance, on a fresh start and on a restored one
+        // alike; later pages follow only from scrolling. The view lookups are inside this guard
+        // too, so they also run at most once.
         if (!loaded) {
             loaded = true;
             context = getActivity();
@@ -120,11 +132,49 @@
             listView = (ListView) rootView.findViewById(R.id.dynamic_listview);
             errorView = (RobotoTextView) rootView.findViewById(R.id.errorView);
 
-            OffersHistoryLoadTask historyLoad = new OffersHistoryLoadTask(context,offset,limit);
-            historyLoad.execute();
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Checked once each time scrolling settles, so a failed page is retried on
+                    // the next scroll rather than on every scroll callback.
+                    if (scrollState == SCROLL_STATE_IDLE && isAtListEnd()) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
+
+            loadNextPage();
             // Runs right after the task is started, while the load is still in flight.
             setListBottomMargin(50);
         }
+    }
+
+    /**
+     * Starts a load task for the window at offset unless one is already running. Once the first
+     * page has arrived, it only does so while the server has reported that more may follow.
+     */
+    private void loadNextPage() {
+        if (loading || (history != null && !hasMore)) {
+            return;
+        }
+        loading = true;
+        OffersHistoryLoadTask historyLoad = new OffersHistoryLoadTask(context,offset,limit);
+        historyLoad.execute();
+    }
+
+    /**
+     * True when the list shows entries and its last one is on screen.
+     */
+    private boolean isAtListEnd() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     /**
@@ -147,6 +197,11 @@
         private int offset;
         private int limit;
         Context context;
+        // Filled on the background thread and handed over in showResults; failed and more
+        // describe this page alone.
+        private ArrayList<UserInfo> page;
+        private Boolean failed=false;
+        private Boolean more=false;
 
         /**
          * Captures the paging window at creation, so later changes to the fragment's offset do not
@@ -196,22 +251,22 @@
 
             } catch (Exception e) {
                 // Every exception is caught here, so any network failure leaves responseBody null,
-                // skips parsing and marks the result as no earnings.
+                // skips parsing and marks the page as failed.
                 e.printStackTrace();
                 status=0;
-                noEarnings = true;
+                failed = true;
             }
 
             if (responseBody != null) {
 
                 try {
-                    // A new list replaces any previous one before parsing. Status 0 from the
-                    // server means no history; otherwise every element of the history array must
-                    // carry id, sdk_name, credits, created and type, or the parse fails into the
-                    // catch below.
+                    // Entries go into a list owned by this task. Status 0 from the server means
+                    // no entries for this window; otherwise every element of the history array
+                    // must carry id, sdk_name, credits, created and type, or the parse fails into
+                    // the catch below.
                     JSONObject object = new JSONObject(responseBody);
                     status = object.getInt("status");
-                    history = new ArrayList<>();
+                    page = new ArrayList<>();
 
                     if(status!=0){
                         JSONArray array = object.getJSONArray("history");
@@ -225,33 +280,35 @@
                             userInfo.setCredits(jsonObject.getInt("credits"));
                             userInfo.setCreated(jsonObject.getString("created"));
                             userInfo.setType(jsonObject.getInt("type"));
-                            history.add(userInfo);
+                            page.add(userInfo);
 
                         }
 
-                        // A page of fewer than 10 entries is the last one; 10 or more sets
-                        // hasMore. With limit 10, a reply of 7 entries gives false and a reply of
+                        // A page of fewer than limit entries is the last one; limit or more sets
+                        // more. With limit 10, a reply of 7 entries gives false and a reply of
                         // 10 gives true.
-                        if(array.length()<10){
-                            hasMore = false;
+                        if(array.length()<limit){
+                            more = false;
                         }
-                        else if(array.length()>9){
-                            hasMore = true;
+                        else{
+                            more = true;
                         }
 
                     }else{
 
-                        noEarnings = true;
+                        // No entries for this window: no earnings on the first page, the end of
+                        // the history on a later one.
+                        more = false;
                     }
 
 
 
                 } catch (JSONException e) {
-                    // A malformed reply is handled like no earnings; history may hold entries
-                    // parsed before the failure, but they are not shown.
+                    // A malformed reply marks the page as failed; page may hold entries parsed
+                    // before the failure, but they are not shown.
                     status=0;
-                    hasMore = false;
-                    noEarnings = true;
+                    more = false;
+                    failed = true;
                     e.printStackTrace();
                 }
             }
@@ -264,33 +321,62 @@
         }
 
         /**
-         * Hides the spinner, then noEarnings decides between the error text and a new adapter, so
-         * history is read only after both the fetch and the parse succeeded.
+         * Hides the spinner and applies the page to the fragment. The first page decides between
+         * the error text and a new adapter; a later page is appended to the adapter, or ignored
+         * if it failed so that the next scroll to the end asks for the same window again.
          */
         protected void showResults( Void result){
 
             progressView.setVisibility(View.GONE);
-
-            if(noEarnings){
-
-                errorView.setText("No Earnings");
-                errorView.setVisibility(View.VISIBLE);
-
-            }else{
-
-                adapter = new OffersHistoryAdapter(getActivity(), history);
-                listView.setAdapter(adapter);
+            loading = false;
+
+            if (this.offset == 0) {
+
+                noEarnings = failed || status == 0;
+
+                if(noEarnings){
+
+                    errorView.setText("No Earnings");
+                    errorView.setVisibility(View.VISIBLE);
+
+                }else{
+
+                    history = page;
+                    hasMore = more;
+                    OffersHistoryFragment2.this.offset = page.size();
+                    adapter = new OffersHistoryAdapter(getActivity(), history);
+                    listView.setAdapter(adapter);
+                }
+
+            } else if (!failed) {
+
+                hasMore = more;
+                OffersHistoryFragment2.this.offset += page.size();
+                adapter.addItems(page);
             }
 
             loadComplete=true;
 
-        }
-
-    }
-
-    /**
-     * Adapter over a fixed list of UserInfo entries; getItem and getItemId both return the
-     * position itself rather than the entry.
+            // A full page that does not fill the screen cannot be scrolled past, so once the new
+            // rows are laid out the next page is requested if the end is already visible.
+            if (!failed && !noEarnings && hasMore) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAtListEnd()) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Adapter over a list of UserInfo entries that grows as pages arrive; getItem and getItemId
+     * both return the position itself rather than the entry.
      */
     public  class OffersHistoryAdapter extends BaseAdapter {
 
@@ -300,6 +386,15 @@
         public OffersHistoryAdapter(Activity activity, ArrayList<UserInfo> items ) {
             this.activity = activity;
             this.items = items;
+        }
+
+        /**
+         * Appends a later page to the end of the list and redraws it; the list passed to the
+         * constructor grows with it.
+         */
+        public void addItems(ArrayList<UserInfo> newItems) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
